The download job resolves each request's relative path below the destination directory and copies the file straight there. If a relative path names a subdirectory that does not exist yet, for example lib/a.jar when there is no lib folder, the copy fails and the whole job machine ends with an error. Callers should be able to ask the job to create missing directories below the destination before each copy, so nested layouts download cleanly. Existing callers must keep today's behaviour unless they opt in, and a directory that cannot be created must still end the job with an error.

When an answer from the file store arrives in asyncRequestFile, the job looks up the matching request by path and hash and records the file on it. It then normalizes the destination root into basePath and resolves the request's relative path below it into newPath. After the startsWith check it calls Files.copy with COPY_ATTRIBUTES and REPLACE_EXISTING. Nothing between the containment check and the copy looks at whether newPath's parent directory exists.

Files.copy does not create parent directories. For a relative path with a directory part whose directory is missing, the copy throws an IOException. The catch block then logs the failure and calls mParent.finish(2, "Error copying " + newPath). A directory tree can therefore only be downloaded if every subdirectory is already in place, which a fresh destination will not have.

Take a destination of /upd/new that exists but is empty, and a request with relative path lib/a.jar. Today basePath is /upd/new and newPath is /upd/new/lib/a.jar, which passes the startsWith check. The copy then fails because /upd/new/lib is missing, and the machine is finished with code 2 and the text "Error copying /upd/new/lib/a.jar". A request for a.jar in the same setup copies into /upd/new without trouble, because its parent is the root itself.

I want this to be opt-in. The updater builds the job through the five-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. Only the new constructor calls super and registers the message handlers, so both paths set up the job the same way. A new final field, mCreateDirectories, holds the choice.

I could instead always create the directories and skip the option. That would silently change what existing callers get: some layouts that end with code 2 today would succeed. Some callers may want a missing directory to count as a broken destination. A flag keeps the change visible. The updater can switch to the new constructor once someone decides nested paths are expected there.

The work goes into a small private helper that takes newPath. With the option off it returns true at once, so the copy runs unchanged and a missing directory still fails inside the copy, as it does today. With the option on it takes the parent of the target. If that parent is null or already a directory it does nothing. Otherwise it calls Files.createDirectories on it. An IOException is logged with the directory and the message, and the helper returns false.

In asyncRequestFile, the helper runs after the startsWith check and before the copy. On false, the handler finishes the machine with code 2 and the same "Error copying " + newPath text the copy failure uses, then returns true. A caller therefore sees the same error code and message whether the directory could not be created or the copy itself failed. The order matters. Because the containment check runs first, newPath is already known to lie at or below basePath, so any directory the helper creates lies inside the destination tree. If the destination root itself is missing, createDirectories creates it together with the subdirectory. That seems right for an option that asks for missing directories to be made.

With the option on, the lib/a.jar example plays out differently. The helper sees that /upd/new/lib is not a directory, creates it, and the copy writes /upd/new/lib/a.jar. If that was the last request without a file, checkWhetherAllFilesArePresent then returns true and the parent gets jobFinished. For a.jar the parent /upd/new already exists, so nothing is created and the flow matches today's exactly.

There are a few edge cases. If a regular file already sits where a directory is needed, for example a file named lib in /upd/new, createDirectories throws FileAlreadyExistsException. That is an IOException, so the machine ends with code 2 rather than the job overwriting anything. Also, request.setFile(file) runs before the containment check, so a failed directory creation leaves the request marked as having a file. The existing copy failure already does the same. Since the machine is finished in both cases, I keep that order and do not reshuffle it for this change.

Concurrency is not a concern here. The job handles one envelope at a time through its message handlers, and createDirectories tolerates directories that already exist. So two answers for files in the same new subdirectory cannot trip over each other. The second one finds the directory present and skips creation.

The comments need a little care. The class header describes what the job does, so it gains a sentence saying missing subdirectories can optionally be created before each copy. The new field gets a comment on what it controls and what happens without it. The two constructors get short Javadoc explaining which one leaves directories alone. The comment above the copy still holds as written, since it only talks about copying, attributes and overwriting.

A test should pin down three cases. First, with the five-argument constructor and a missing subdirectory, the parent is finished with code 2 and "Error copying " plus the full target path, and no directory is created. Second, with the flag set, the same answer creates the subdirectory, copies the file with its attributes and, when it is the only request, leads to jobFinished. Third, with the flag set and a plain file blocking the directory name, the machine is finished with code 2 and the blocking file is left untouched. A relative path that escapes with ../ should still end with code 15 before any directory is made.

@@ -4,7 +4,8 @@
  * and the start record then makes it request every entry whose file is still unset. Each
  * successful answer is matched back to its request by path and hash, recorded on that request and
  * copied. Once every request holds a file, the parent machine is told the job finished. Any
- * failure instead ends the parent machine with an error code and text.
+ * failure instead ends the parent machine with an error code and text. Optionally, missing
+ * directories below the destination are created before each copy.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -65,13 +66,36 @@
    * request counts as done once its file is set.
    */
   private final Map<String, CDownloadRequest> mDownloadRequests;
-
+  /**
+   * Whether missing directories between the destination root and a file's target path are created
+   * before the file is copied; without it such a copy fails and ends the machine with code 2.
+   */
+  private final boolean mCreateDirectories;
+
+  /**
+   * Creates the job with missing directories left alone, so the directory of every copy target must
+   * already exist below the destination.
+   */
   CJobDownloadDirectory(
     @NotNull final ITargetRegistry aTargetRegistry,
     @NotNull final CSerialJobMachine aParent,
     @NotNull final String aDirName,
     @NotNull final Map<String, CDownloadRequest> aFiles,
     @NotNull final Path aDestinationPath) {
+    this(aTargetRegistry, aParent, aDirName, aFiles, aDestinationPath, false);
+  }
+
+  /**
+   * Creates the job; with aCreateDirectories set, missing directories between the destination root
+   * and a file's target path are created before that file is copied.
+   */
+  CJobDownloadDirectory(
+    @NotNull final ITargetRegistry aTargetRegistry,
+    @NotNull final CSerialJobMachine aParent,
+    @NotNull final String aDirName,
+    @NotNull final Map<String, CDownloadRequest> aFiles,
+    @NotNull final Path aDestinationPath,
+    final boolean aCreateDirectories) {
     super();
 
     mTargetRegistry = aTargetRegistry;
@@ -79,6 +103,7 @@
     mDirName = aDirName;
     mDownloadRequests = aFiles;
     mDestinationPath = aDestinationPath;
+    mCreateDirectories = aCreateDirectories;
 
     // Start records trigger the first requests; file store request records arrive here as answers
     // to the requests this job sends.
@@ -151,6 +176,12 @@
             mParent.finish(15, "Error copying " + path);
             return true;
           }
+          // The target lies below the base here, so any directory created for it stays inside the
+          // destination tree.
+          if (!prepareTargetDirectory(newPath)) {
+            mParent.finish(2, "Error copying " + newPath);
+            return true;
+          }
           try {
             // Copies rather than moves, keeps the file attributes and overwrites any file already
             // at the target path.
@@ -200,6 +231,30 @@
   @Override
   public void start() throws CException {
     mTargetRegistry.registerTarget(this);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes sure the directory the file is copied into exists. Without the option nothing is created
+   * and true is returned, so a missing directory still fails in the copy itself.
+   */
+  private boolean prepareTargetDirectory(@NotNull final Path aTargetPath) {
+    if (!mCreateDirectories) {
+      return true;
+    }
+    final Path parent = aTargetPath.getParent();
+    if (parent == null || Files.isDirectory(parent)) {
+      return true;
+    }
+    try {
+      // Also creates the destination root itself when it is missing.
+      Files.createDirectories(parent);
+      return true;
+    } catch (final IOException aException) {
+      LOG.error("Couldn't create directory {}: {}", parent, aException.getMessage());
+      return false;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
